Agreement page texts can only highlight one passage. The page shows "##" and "$$" in red only when they form a single pair with "##" first. With two pairs, both sets of markers are stripped but only the first passage turns red. If a "$$" comes before the first "##", opening that page throws an exception. Copywriters need to mark several passages on one page, and bad markup must never break the agreement screen. Every well-formed pair should be highlighted. Markers that do not form a pair should show as written. Unmarked pages and single-pair pages should look exactly as they do now.

Today `instantiateItem` handles the highlight markup inline. It checks that the page text contains both "##" and "$$". It takes `startIdx` as the first "##" and the end as the first "$$" minus two. It strips every occurrence of both markers with `replace`, then sets one `ForegroundColorSpan` over that range of the stripped text. The comment above the arithmetic already admits the limit: the indices are right only when exactly one "##" precedes exactly one "$$".

Two inputs show the cost of that limit. Take "Tap ##Yes$$ or ##No$$.". "##" is at 4 and the first "$$" at 9, so the span runs from 4 to 7. The stripped text is "Tap Yes or No.", so "Yes" is red. "No" loses its markers but stays in the normal color. The author asked for two highlights, got one, and has no way to get the second.

The second input is worse. For "Pay $$5 ##now", both markers are present, so the branch runs. `startIdx` is 8 and `endIdxPreliminary` is 4 - 2 = 2. The stripped text is "Pay 5 now". `setSpan` is then called with a start after the end, which throws an `IndexOutOfBoundsException` out of `instantiateItem`. The pager cannot build that page, and the agreement screen goes down over a stray character in copy. Page texts come from the activity that creates the adapter, probably from string resources, so a typo in translated text is enough to hit this.

What I want is a real left-to-right parse instead of index arithmetic on the raw string. I walk the text with a cursor. At each step I find the next "##" at or after the cursor. Then I find the next "$$" after the end of that "##". If both exist, the plain text between the cursor and the "##" goes into a `SpannableStringBuilder`. The text between the markers is appended and gets its own red span. The cursor moves past the "$$". When no further pair exists, the rest of the text is appended unchanged. The builder is a `Spannable` itself, so it goes straight into `desc.setText`.

Tracking offsets in the builder removes the "minus two" reasoning entirely. Each span starts at the builder's length before the segment is appended and ends at its length afterwards. Those offsets are correct however many markers came before. I considered keeping the current shape and adjusting the indices for each extra pair. That means reasoning about how many marker characters precede every index, which is exactly the fragility the existing comment warns about. Building the output piece by piece makes the positions correct by construction.

Unmatched markers need a rule. Today every "##" and "$$" is stripped once both kinds appear anywhere in the text. I only strip markers that form a pair, and anything else stays literal. So "Pay $$5 ##now" is now shown as "Pay $$5 ##now" instead of crashing. A trailing "##" with no "$$" after it is also kept. I prefer visible stray markers to silently dropped characters: the author sees the mistake on screen instead of losing text. This changes the output only for texts with several pairs or malformed markup, which today either crash or render something the author did not intend. Texts without both markers take an early return and are handed to `setText` as the same plain `String` as before.

Nesting is another edge case. In "##a##b$$", the first "##" pairs with the first "$$" after it, so the highlighted segment is "a##b", with the inner "##" kept literally. Markup is not meant to nest, and this rule is simple to state: an opener pairs with the nearest closer after it. An empty pair such as "##$$" produces no characters, so I skip adding a span for it instead of attaching a zero-length span that would never draw.

The single-pair case must render exactly as it does now. For "Read ##this$$ now", the builder gets "Read " (length 5). Then it appends "this" with a span from 5 to 9, then " now". The result is "Read this now" with red from 5 to 9, the same text and range the current code produces. The two-pair example now gives "Tap Yes or No." with red spans at 4 to 7 and 11 to 13.

Structurally, I move the markup handling out of `instantiateItem` into a private `buildDescription`, plus a small static helper that appends one highlighted segment. `instantiateItem` keeps inflation, title visibility, adding the view to the container and returning it. The markers become private constants so the parser and its documentation refer to one definition. The highlight color is still resolved through `ContextCompat.getColor(activity, ColorIds.app_red)`, once per page build as today, which keeps the `activity` field's documented purpose accurate.

Imports change as well. `SpannableString` is no longer used and gives way to `SpannableStringBuilder`. `Spannable` stays for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The file header says a page can mark one span, and that sentence becomes false, so I rewrite it to describe multiple pairs and literal unmatched markers. I remove the worked-example comment inside `instantiateItem` together with the code it explained. The class Javadoc gets a line about the markup.

Nothing in the public surface moves. The constructor signature stays, and the caller that passes `this`, a header and a body array keeps working unchanged. `getCount`, `destroyItem`, `isViewFromObject` and `getPageTitle` are untouched. The title logic for page 0 is unchanged.

A test of the parsing should check the rendered string and span ranges for a page without markers, with one pair, with two pairs, and with an empty pair. It should also cover a "$$" before the first "##" and a trailing unmatched "##". The test must confirm that none of these throw and that the unmatched cases keep their markers. Since `buildDescription` needs a context for the color, the tests likely run with a Robolectric-style context or inspect `ForegroundColorSpan` positions on the returned `Spanned`.

@@ -1,13 +1,14 @@
 /*
  * Builds one card per agreement page for a ViewPager, choosing a dark or light card layout from
- * the current theme. Only the first page shows the title, and a page text can mark one span with
- * "##" and "$$" to be drawn in the app's red color.
+ * the current theme. Only the first page shows the title, and a page text can mark any number of
+ * spans with "##" and "$$" to be drawn in the app's red color. Markers that do not form a pair are
+ * shown as written.
  */
 package app.agreement;
 
 import android.app.Activity;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,15 @@
 import app.theme.ThemeColors;
 
 /**
- *  PagerAdapter that shows the agreement pages for the change ownership feature
+ *  PagerAdapter that shows the agreement pages for the change ownership feature.
+ *  Page texts may highlight several passages, each wrapped as ##passage$$.
  */
 public class AgreementPagerAdapter extends PagerAdapter {
+    /** Marker that opens a passage drawn in the highlight color. */
+    private static final String HIGHLIGHT_START = "##";
+    /** Marker that closes a passage opened by {@link #HIGHLIGHT_START}. */
+    private static final String HIGHLIGHT_END = "$$";
+
     private final LayoutInflater inflater;
     private final String[] pages;
     private final String title;
@@ -72,23 +79,7 @@
             title.setVisibility(View.GONE);
         }
 
-        String text = pages[position];
-        if (text.contains("##") && text.contains("$$")) {
-
-            int highlightTextColor = ContextCompat.getColor(activity, ColorIds.app_red);
-            int startIdx = text.indexOf("##");
-            // The end index is shifted back by 2 because "##" is removed before it. For "Read
-            // ##this$$ now", "##" is at 5 and "$$" at 11, so the span is 5 to 9, which is "this"
-            // in "Read this now". This holds only when a single "##" comes before a single "$$".
-            int endIdxPreliminary = text.indexOf("$$") -2;
-            String textSanitized = text.replace("##","").replace("$$","");
-
-            Spannable spanText = new SpannableString(textSanitized);
-            spanText.setSpan(new ForegroundColorSpan(highlightTextColor), startIdx, endIdxPreliminary, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            desc.setText(spanText);
-        } else {
-            desc.setText(text);
-        }
+        desc.setText(buildDescription(pages[position]));
         // The adapter adds the view itself and returns it as the page key, so isViewFromObject can
         // compare by identity.
         container.addView(view);
@@ -111,4 +102,50 @@
         // Every page reports an empty title.
         return "";
     }
+
+    /**
+     * Turns a page text into the text shown in the description. Every "##" that is followed later
+     * by a "$$" opens a passage that ends at that "$$"; both markers are dropped and the passage is
+     * drawn in the app's red color. Markers that do not form such a pair are kept as written, and a
+     * text without both markers is returned unchanged.
+     */
+    private CharSequence buildDescription(String text) {
+        if (!text.contains(HIGHLIGHT_START) || !text.contains(HIGHLIGHT_END)) {
+            return text;
+        }
+
+        int highlightTextColor = ContextCompat.getColor(activity, ColorIds.app_red);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int cursor = 0;
+
+        while (cursor < text.length()) {
+            int startIdx = text.indexOf(HIGHLIGHT_START, cursor);
+            if (startIdx < 0) {
+                break;
+            }
+            int endIdx = text.indexOf(HIGHLIGHT_END, startIdx + HIGHLIGHT_START.length());
+            if (endIdx < 0) {
+                break;
+            }
+            builder.append(text, cursor, startIdx);
+            appendHighlighted(builder, text.substring(startIdx + HIGHLIGHT_START.length(), endIdx), highlightTextColor);
+            cursor = endIdx + HIGHLIGHT_END.length();
+        }
+        builder.append(text, cursor, text.length());
+
+        return builder;
+    }
+
+    /**
+     * Appends one passage to the builder and colors exactly the appended characters. An empty
+     * passage adds nothing and gets no span.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, String passage, int color) {
+        if (passage.isEmpty()) {
+            return;
+        }
+        int spanStart = builder.length();
+        builder.append(passage);
+        builder.setSpan(new ForegroundColorSpan(color), spanStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
